The category picker commits every tick to the caller's categories the moment the row is tapped. Leaving with back or a tap outside therefore does not abandon the choice. A half-made or mistaken selection still ends up in the outlet's categories and in the category field. That is surprising when the dialog has an explicit Done button.

Ticks should only take effect when the user presses Done. Any other way of closing should leave the categories and the field as they were when the dialog opened. Reopening should show the last confirmed choice.

Today onCreateView builds a multi-choice ListView over the caller's own List<Category>. It checks each row from that Category's is_enabled flag. Then an OnItemClickListener copies the toggled state straight back: categories.get(position).is_enabled = listView.isItemChecked(position). The Done button only calls dismiss(). onDismiss runs for every way of closing and joins the enabled names into the activity's spnCategory TextView. Because the flags are written on each tap, there is no point at which the user's choice is confirmed. Done, back and a tap outside all leave exactly the same result behind.

That is the weakness. A dialog with a Done button reads as "confirm with Done, back out otherwise". Here backing out is impossible. The caller is BaseOutletUpdateActivity, which hands its own list to setCategories. It will probably read those flags later when it saves the outlet. So an abandoned selection does not stay in the dialog; it becomes the outlet's categories.

Take an example. The list holds Cafe, enabled, and Bar, not enabled. The user unticks Cafe, ticks Bar, then presses back. Under the present lines Cafe.is_enabled is false and Bar.is_enabled is true by the time the dialog closes, and onDismiss writes "Bar" into the field. Under the new behaviour both flags are untouched, so onDismiss writes "Cafe" again. If the user presses Done instead, both versions end with Bar enabled, Cafe disabled and the field reading "Bar".

I want the pending choice held somewhere other than the Category objects until Done. One option is a boolean array field mirroring the list, filled in onCreateView and updated by the click listener. The ListView already holds that state, though: in CHOICE_MODE_MULTIPLE it toggles its own checked positions, and isItemChecked reports them. A second copy would need resetting when the same fragment instance is reused, and keeping in step with the rows. So I drop the click listener entirely and let the ListView be the pending state. On Done I walk the rows and copy isItemChecked(i) into categories.get(i).is_enabled, then dismiss.

I considered another option: keep the immediate writes and snapshot the flags when the dialog opens, then restore them in onCancel. That depends on onCancel running before onDismiss, because otherwise onDismiss would join the cancelled names into the field. It also means undoing changes instead of not making them. Committing only on Done has no ordering question. The flags are final before dismiss() is even called, so onDismiss always sees confirmed data whichever way the dialog closes.

The copy loop uses the same local categories list the adapter was built on, and the restore loop already relies on rows matching list order. Row i is therefore the Category at index i. When setCategories was never called, categories is the empty fallback list. The loop does nothing and onDismiss still returns early because mCategories is null, as it does now. Reopening works without extra code: onCreateView checks each row from is_enabled again, and after a cancel those are still the last confirmed values.

Dropping the listener leaves AdapterView unused, so its import goes too. Nothing else in the file refers to it as far as the imports and the listener show. The restore loop and its comment stay as they are. It still checks row i exactly when categories.get(i).is_enabled is true, and that is now "the last confirmed choice" rather than "the last tap".

Several comments describe the old contract and would become false. The file header says every tick is written back at once, and the class Javadoc says ticking a row sets is_enabled. The field comment on mCategories says the list is changed in place, which is still true but now only on Done. The comment in onDismiss says the field is refreshed on every kind of closing. That stays true, but it should say that after back or a tap outside the field is refreshed from untouched flags, so it shows the earlier choice again. I rewrite all four so they describe the Done-only commit.

The caller will notice one thing. The flags in its list no longer change while the dialog is open, only when Done is pressed. I doubt the activity watches the list mid-dialog; it passes the list and shows the dialog, so the field written in onDismiss is probably where it looks. setCategories, newInstance and the show call keep working exactly as they do. What the test waits on, the dialog appearing, is unaffected.

One edge case I leave alone is recreation after a configuration change. mCategories is not saved, so a recreated dialog shows the empty fallback list. Pressing Done there copies nothing, and onDismiss skips its work. That is no worse than today. Fixing it properly would need the list to survive through the saved state, which is a separate concern from when a choice counts.

A test in OutletsTest should pin down both paths. Open the dialog with a known set of enabled categories, tick and untick some rows, and press back. Then assert that every is_enabled flag and the spnCategory text match what they were before opening. Repeat with Done and assert that the flags follow the ticks and the field shows the joined names, for instance "Cafe, Bar" when both are ticked, and "" when none are. It is also worth reopening after a cancel and checking that the rows show the confirmed state, not the abandoned ticks.

@@ -1,9 +1,10 @@
 /*
  * Multi-choice list dialog over a List<Category> the caller owns. setCategories must be called
  * before the view is built, because onCreateView reads the list once. The ArrayAdapter shows each
- * Category by its toString. Every tick is written back to the is_enabled flag of the same object
- * at once. onDismiss then joins the enabled names into the activity's R.id.spnCategory view, but
- * only when that view is a TextView.
+ * Category by its toString. Ticks stay in the ListView until Done, which writes them back to the
+ * is_enabled flag of the same objects; back and a tap outside leave the flags untouched. onDismiss
+ * then joins the enabled names into the activity's R.id.spnCategory view, but only when that view
+ * is a TextView.
  */
 package com.ixbemex.outletpartner.fragment;
 
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,13 +26,15 @@
 import java.util.List;
 
 /**
- * Picks an outlet's business categories. Ticking a row sets is_enabled on that Category, the same
- * object the caller holds, so the caller reads the choice from its own list. On closing, the
- * chosen names are written into the caller's category field (R.id.spnCategory) when it has one.
+ * Picks an outlet's business categories. Ticking a row only marks it in the list; Done sets
+ * is_enabled on each Category, the same object the caller holds, so the caller reads the choice
+ * from its own list. Closing with back or a tap outside drops the unconfirmed ticks. On closing,
+ * the enabled names are written into the caller's category field (R.id.spnCategory) when it has one.
  */
 public class DialogCategories extends BaseDialogFragment {
     /**
-     * The caller's own list instance, changed in place; there is no separate result to return.
+     * The caller's own list instance, changed in place when Done is pressed; there is no separate
+     * result to return.
      */
     private List<Category> mCategories;
 
@@ -64,17 +66,15 @@
         for (int i = 0; i < categories.size(); i++) {
             listView.setItemChecked(i, categories.get(i).is_enabled);
         }
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // In CHOICE_MODE_MULTIPLE the ListView toggles the row before calling this
-                // listener, so isItemChecked already gives the new state.
-                categories.get(position).is_enabled = listView.isItemChecked(position);
-            }
-        });
+        // In CHOICE_MODE_MULTIPLE the ListView keeps the ticks itself, so they stay pending there
+        // and the Category objects are not touched until Done.
         root.findViewById(R.id.btnDone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only Done confirms: copy every row's tick into its Category before closing.
+                for (int i = 0; i < categories.size(); i++) {
+                    categories.get(i).is_enabled = listView.isItemChecked(i);
+                }
                 dismiss();
             }
         });
@@ -85,7 +85,8 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Runs on every kind of closing, including Done, back and a tap outside, so the field is
-        // refreshed each time.
+        // refreshed each time. After back or a tap outside the flags are untouched, so the field
+        // shows the earlier choice again.
         if (getActivity() == null || mCategories == null) return;
         View field = getActivity().findViewById(R.id.spnCategory);
         if (field instanceof TextView) {
